After a reboot, a live event that is already under way, or less than 15 minutes from its start, does not get its live notification back. Only alarms still in the future are set again, so the notification stays away until the start, or for good if the event has begun. Such an event should be shown again promptly once its alarms have been lost. If its alarms are still in place, for example when only the exact alarm permission changes, nothing extra should fire. An event with a minute or less left can be left alone. Reminders stay as they are.

`rescheduleExact` loads the stored live events, keeps those whose `endAt` is after `now`, and sets each alarm only if its time is still ahead. The "show" alarm belongs 15 minutes before `startAt`, and it is skipped as soon as that moment has passed. The same holds for "start" once `startAt` has passed. The "end" alarm is always set for the events that survive the filter. That is fine while the device keeps running, because a skipped alarm has normally been delivered already. After a reboot it is wrong: the notification is gone, and nothing that would bring it back is set.

Take an event from 10:00 to 11:00 and a reboot that finishes at 10:05. The present conditions compare 09:45 and 10:00 with 10:05, both fail, and only "end" is set for 11:00. The user gets an alarm that ends a notification which no longer exists. If the reboot finishes at 09:50 instead, "show" is skipped because 09:45 has passed, "start" is set for 10:00, and the lead-in is blank for ten minutes.

The simplest cure would be to set "show" for `now` whenever its proper time has passed. However, `rescheduleExact` is called not only by the boot receiver but also by the receiver for a change of the exact alarm permission. In that second case the alarms may well still be in place and "show" already delivered, so the simple cure would bring back a notification that the user has perhaps swiped away. I therefore need to tell lost alarms from alarms that are still waiting.

The system can answer that without anything new in storage. A `PendingIntent` is held for as long as an alarm that uses it is waiting, and it does not survive a reboot. Asking for it with `FLAG_NO_CREATE` returns null when there is none. The "end" alarm is the right one to ask about, because for an event that has not ended it should still be waiting. The lookup must use the same request code, the same intent and `FLAG_IMMUTABLE`, since these are part of how the system matches a `PendingIntent`. I prefer this to a boot flag passed in by the callers, because the signature stays the same. It also covers a withdrawn permission, where the platform drops exact alarms without any reboot.

I put the decision into a private `scheduleEvent`, which handles one event at a given `now`, and leave the filter on `endAt` in `rescheduleExact`. The question about "end" has to come before "end" is set, otherwise the answer is always that it exists. With the new lines, the 10:05 reboot gives "show" at 10:05 and "end" at 11:00, and the 09:50 reboot gives "show" at 09:50, "start" at 10:00 and "end" at 11:00. If the "end" operation is still there at 10:05, only "end" is set, as today.

An event about to end needs care. Android may push an alarm for the current moment back by a few seconds, so "show" and "end" could arrive together and in the wrong order, which would leave a notification that nothing ends. I therefore skip the catch-up unless more than a minute remains. An event that ends at 10:05:40 gets no "show" at 10:05, only its "end". An inexact alarm can be later still, but for a trigger time of `now` the delay is probably short.

The check is only trustworthy if a cancelled alarm leaves nothing behind. `cancelEvent` currently calls `pending`, which creates an operation if none exists, and then cancels only the alarm. The operation itself can linger for a while and look like a waiting alarm. It should instead look up the existing operation, cancel the alarm and then cancel the operation too. If there is no operation, there is no alarm under it either, so skipping that kind loses nothing.

I send the catch-up through `scheduleAlarm` as a "show" rather than broadcasting to the receiver directly. It then takes the usual delivery path, and `cancelEvent` can still withdraw it. `LiveEventReceiver` probably copes with repeats, since an ordinary event already gets both "show" and "start", but how it handles a "show" after `startAt` still has to be checked. Reminders are left out: a past `fireAt` does not reveal whether the reminder was delivered, so a catch-up could repeat it.

A test should fix the clock and pin down the alarms set for an event before its lead time, inside it and under way, each with no "end" operation present. It should repeat the last two with the "end" operation present and expect no "show". The one-minute limit deserves a case on each side, with exactly 60 seconds left giving no "show". A last case should cancel an event and check that no operation remains for any of the three kinds.

@@ -12,7 +12,8 @@
 
 /**
  * Sets and cancels the alarms of stored reminders (ReminderReceiver) and live events
- * (LiveEventReceiver), and sets them again after a reboot.
+ * (LiveEventReceiver), and sets them again after a reboot. A live event whose alarms were lost
+ * after its lead time had begun is shown again at once.
  */
 internal class BootRescheduler(context: Context) {
     val context: Context = context.applicationContext
@@ -32,8 +33,30 @@
     /** [kind] is "show", "start" or "end"; the last ends the live notification. */
     fun scheduleAlarm(event: LiveEventInfo, kind: String, at: Long) = set(at, pending("$kind:${event.id}", liveIntent(event, kind)))
 
+    /**
+     * Sets the alarms of [event], which has not ended, that are still ahead of [now]. When the time of
+     * "show" has passed and the alarms were lost, the notification is gone too, so "show" is set for [now].
+     */
+    private fun scheduleEvent(event: LiveEventInfo, now: Long) {
+        val showAt = event.startAt - SHOW_LEAD_MS
+        // Ask before "end" is set below, or it would always be found.
+        val alarmsLost = existing(event, "end") == null
+        when {
+            showAt > now -> scheduleAlarm(event, "show", showAt)
+            alarmsLost && event.endAt - now > CATCH_UP_MIN_LEFT_MS -> scheduleAlarm(event, "show", now)
+        }
+        if (event.startAt > now) scheduleAlarm(event, "start", event.startAt)
+        scheduleAlarm(event, "end", event.endAt)
+    }
+
+    /** Cancels the operations along with the alarms, so that [existing] does not find them afterwards. */
     fun cancelEvent(event: LiveEventInfo) {
-        listOf("show", "start", "end").forEach { alarms.cancel(pending("$it:${event.id}", liveIntent(event, it))) }
+        LIVE_KINDS.forEach { kind ->
+            existing(event, kind)?.let { operation ->
+                alarms.cancel(operation)
+                operation.cancel()
+            }
+        }
     }
 
     /** Drops the stored reminder and live event of item [key] and cancels their alarms. */
@@ -50,6 +73,13 @@
     private fun pending(key: String, intent: Intent) =
         PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /** The operation of the [kind] alarm of [event], or null when the system holds none, as after a reboot. */
+    private fun existing(event: LiveEventInfo, kind: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, "$kind:${event.id}".hashCode(), liveIntent(event, kind),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+
     /** Exact when the app may set exact alarms, else inexact. */
     private fun set(at: Long, operation: PendingIntent) {
         if (ExactAlarms.allowed(alarms)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
@@ -57,20 +87,24 @@
     }
 
     companion object {
+        private val LIVE_KINDS = listOf("show", "start", "end")
+
+        /** How long before its start a live event is shown. */
+        private const val SHOW_LEAD_MS = 15 * 60_000L
+
+        /** With no more than this left, a late "show" could arrive together with "end" and outlive it. */
+        private const val CATCH_UP_MIN_LEFT_MS = 60_000L
+
         /** Sets the alarms of the stored reminders that are still due. */
         fun rescheduleAll(rescheduler: BootRescheduler) {
             val now = System.currentTimeMillis()
             rescheduler.eventStorage.loadReminders().filter { it.fireAt > now }.forEach(rescheduler::schedule)
         }
 
-        /** Sets the alarms of the stored live events that have not ended. */
+        /** Sets the alarms of the stored live events that have not ended, and shows again those that lost theirs. */
         fun rescheduleExact(rescheduler: BootRescheduler) {
             val now = System.currentTimeMillis()
-            rescheduler.eventStorage.load().filter { it.endAt > now }.forEach { event ->
-                if (event.startAt - 15 * 60_000L > now) rescheduler.scheduleAlarm(event, "show", event.startAt - 15 * 60_000L)
-                if (event.startAt > now) rescheduler.scheduleAlarm(event, "start", event.startAt)
-                rescheduler.scheduleAlarm(event, "end", event.endAt)
-            }
+            rescheduler.eventStorage.load().filter { it.endAt > now }.forEach { rescheduler.scheduleEvent(it, now) }
         }
     }
 }
